The tab screen forgets which tab the user was on. The selected tab index is written into the saved state, but nothing ever reads it back, so after a rotation or other recreation the screen always opens on the first tab. Reloading the data has the same effect: the tabs are rebuilt and the selection jumps back to the first one. The tab selection should survive both recreation and reloads. When new data has fewer objects than the old position, the last tab should be selected.

Right now swapData turns the action bar into tab navigation, calls removeAllTabs and adds one tab per object, with this activity as the listener. Once the tab list is cleared, nothing carries the old selection over. The action bar probably selects the first tab it receives when its list is empty. That fires onTabSelected with position 0, which moves the pager to page 0. Every data swap therefore lands on the first tab, even when the user was somewhere else a moment before.

onSaveInstanceState writes getSupportActionBar().getSelectedNavigationIndex() under the key "savedTabIndex", but nothing reads that key. The state is written and then ignored. A recreated activity starts with a fresh ViewPager and fresh tabs, so after a rotation the user is back on the first meal time. This is the gap I want to close. The class already records the information it needs and just never uses it.

I want two things. Across recreation, the saved index should be read back and applied once tabs exist. Across a reload within the same instance, the index that is selected before removeAllTabs should be captured and reapplied after the new tabs are added. Both cases reduce to one operation: select index i in the freshly built tab list. So I put that in a single private method, restoreTabSelection. It clamps the index to the new tab count.

Timing is the awkward part. onRestoreInstanceState runs after onStart. A loader often delivers its result around onStart, so swapData may run either before or after the restore, and I should not assume an order. If the restore comes first, there are no tabs yet, and mActionBar is still null because only swapData assigns it. In that case I keep the index in a new field, mPendingTabIndex, and the next swapData picks it up. If swapData has already run, mActionBar is set and the index can be applied at once. I considered overriding onCreate and reading the bundle there. The parent activity probably drives onCreate and calls onPrepareView from it, so hooking the standard onRestoreInstanceState is less intrusive, and it is guaranteed to receive a non-null bundle.

The index that survives a rebuild comes from a helper, getCurrentTabIndex. A pending restored index wins, because it has not been applied yet and reflects what the user last saw. Otherwise, if the bar is in tab mode and has tabs, it returns getSelectedNavigationIndex(). Otherwise it returns -1. It uses getSupportActionBar() rather than mActionBar so that it is safe to call from onSaveInstanceState before any data has arrived. onSaveInstanceState uses the same helper. When tabs exist and nothing is pending, it saves exactly what it saves today. The one difference is that a pending index that has not been applied yet is saved instead of -1. That way, two rotations in a row before the data loads still keep the user's tab. The key string stays "savedTabIndex", now held in a constant, so saved state written by the old code is still read correctly.

In swapData I call getCurrentTabIndex right after assigning mActionBar, before setNavigationMode and removeAllTabs. After the loop that adds the tabs, I call restoreTabSelection with that value. The existing comment about removing the tabs of earlier data stays true. I add a short note that the selection is carried over. The javadoc on swapData about hiding the empty view does not change, because the null paths are untouched.

restoreTabSelection does nothing for a negative index. That covers "nothing to restore" and also a -1 that may have been saved under standard navigation mode. If there are no tabs, for example when the new object list is empty, it stores the index as pending instead of losing it, so a later non-empty load can still use it. Otherwise it clears the pending value and computes Math.min(index, tabCount - 1). If that differs from the current selection, it calls setSelectedNavigationItem. That fires onTabSelected, which moves the pager, so tab and page stay matched through the existing listener path. If the position is already selected, it still calls mViewPager.setCurrentItem(position) to be sure the pager agrees. That call is harmless when it is already there.

The RestaurantDetailActivity subclass overrides onTabSelected and onTabUnselected and calls super. A programmatic selection goes through the same listener calls as a user tap, so it sees a normal tab change, just as it already does when the first tab is selected automatically. getTabAdapter, createTabView and getObjectsList are untouched, so the subclass compiles and behaves as before apart from the remembered selection.

Example one. The data holds three meal times and the user is on index 2 when the device rotates. Today onSaveInstanceState stores 2 and it is never read. The new instance builds three tabs, the first is selected, and the pager shows page 0. With the new code, suppose onRestoreInstanceState runs before the loader delivers. mActionBar is null, so mPendingTabIndex becomes 2. swapData then calls getCurrentTabIndex, which returns 2. The tabs are rebuilt and restoreTabSelection(2) computes min(2, 2) = 2 and selects the third tab, and the pager follows. If the data arrives first instead, the tabs briefly show index 0. Then onRestoreInstanceState finds mActionBar set and calls restoreTabSelection(2), with the same result.

Example two. The user is on index 4 of five tabs and a reload returns three objects. Today removeAllTabs plus addTab lands on index 0. With the change, getCurrentTabIndex returns 4 before the tabs are cleared. After three tabs are added, restoreTabSelection computes min(4, 2) = 2 and selects the last tab. That is the nearest sensible position, rather than jumping back to the start.

onPageSelected still depends on mActionBar having been assigned. Nothing in this change moves the pager before swapData has built tabs. The only calls to setCurrentItem happen from onTabSelected or from restoreTabSelection, and both run after mActionBar is set. So the comment there stays accurate, and I leave that method alone.

The class header comment describes the behaviour of swapData and the tab/page linkage. I extend it with one sentence saying the selected tab is kept across reloads and restored after recreation, clamped to the new number of tabs. Otherwise a reader would not know about the new state handling.

A test should pin down several things. After swapData with three objects, selecting tab 2, and calling swapData again with the same data, tab 2 is still selected and the pager is on item 2. After a reload with fewer objects, the selection clamps to the last tab. Restoring a bundle holding 2 before the first swapData results in tab 2 once the data arrives. Restoring after the data has arrived selects the tab immediately. An empty object list followed by a non-empty one still honours a pending index. A bundle holding -1 leaves the first tab selected, exactly as today.

@@ -3,7 +3,9 @@
  * for each object of type T. onPrepareView sets the layout, binds views and installs the
  * subclass's adapter, and startLoading shows progress in the empty view. swapData extracts the
  * object list, swaps it into the adapter, rebuilds the tabs and then hides the empty view.
- * Selecting a tab moves the pager, and selecting a page moves the tab.
+ * Selecting a tab moves the pager, and selecting a page moves the tab. The selected tab is kept
+ * when the data is swapped again and is restored after the activity is recreated, limited to the
+ * last tab when the new data has fewer objects.
  */
 package me.bravorix.ui;
 
@@ -34,6 +36,11 @@
 
   private ActionBar mActionBar;
 
+  private static final String STATE_TAB_INDEX = "savedTabIndex";
+
+  // A restored tab index that could not be applied yet because no tabs existed, or -1.
+  private int mPendingTabIndex = -1;
+
   /**
    * The empty view is hidden even when the data or its object list is null, so the screen then
    * shows neither progress nor the empty text.
@@ -47,6 +54,8 @@
         mAdapter.swapObjects(mObjectsList);
 
         mActionBar = getSupportActionBar();
+        // The selection is read before the tabs are rebuilt, so it can be carried over.
+        int selectedIndex = getCurrentTabIndex();
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // The tabs of earlier data are removed, so each object has one tab, matching its page.
         mActionBar.removeAllTabs();
@@ -56,6 +65,8 @@
                             .setCustomView(createTabView(object))
                             .setTabListener(this));
         }
+
+        restoreTabSelection(selectedIndex);
       }
     }
 
@@ -118,7 +129,20 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("savedTabIndex", getSupportActionBar().getSelectedNavigationIndex());
+    outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+    if (mActionBar != null) {
+      // The data arrived before the state was restored, so the tabs may exist already.
+      restoreTabSelection(savedIndex);
+    } else {
+      mPendingTabIndex = savedIndex;
+    }
   }
 
   @Override
@@ -137,4 +161,46 @@
     return getResources().getString(R.string.empty_contents);
   }
 
+  /**
+   * Returns the tab that should stay selected when the tabs are rebuilt: a restored index that has
+   * not been applied yet, otherwise the tab selected now, or -1 when there is none.
+   */
+  private int getCurrentTabIndex() {
+    if (mPendingTabIndex >= 0) {
+      return mPendingTabIndex;
+    }
+
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS && actionBar.getTabCount() > 0) {
+      return actionBar.getSelectedNavigationIndex();
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects the tab at the given index, or the last tab when there are fewer tabs now. When there
+   * are no tabs yet, the index is kept for the next data swap.
+   */
+  private void restoreTabSelection(int index) {
+    if (index < 0) {
+      return;
+    }
+
+    int tabCount = mActionBar.getTabCount();
+    if (tabCount == 0) {
+      mPendingTabIndex = index;
+      return;
+    }
+
+    mPendingTabIndex = -1;
+    int position = Math.min(index, tabCount - 1);
+    if (mActionBar.getSelectedNavigationIndex() != position) {
+      // onTabSelected moves the pager along with the tab.
+      mActionBar.setSelectedNavigationItem(position);
+    } else {
+      mViewPager.setCurrentItem(position);
+    }
+  }
+
 }
